The test phone's basic steps are each spelled out more than once. Waiting for a condition and idling keep separate deadline loops, the ten-millisecond step of the main looper is written both in the plain tick and in the Compose screen wait, and both ways of hosting the push-to-talk service register its binder with their own copy of the same call. A change to one copy can silently miss the other, leaving tests that run against slightly different phones. Each step should be defined once, with timings, timeout messages and results for existing tests unchanged.

Three small pieces of phone behaviour exist in two copies each. `waitUntil` and `idle` both compute an end time and tick until it is reached. `tick` and the Compose `await` both idle the main looper for ten milliseconds. `hostStartedService` and `AppHost.prepare` both build a `ComponentName` for `PttService` and hand its binder to the application shadow. None of this is broken today, but every copy is a place where the two ways of driving the app can drift apart.

One copy has already made a comment wrong. Inside `tick` it says that the main looper's clock only moves there, while `await` moves the same clock with its own `idleFor`. Someone who trusts that comment and changes the step in `tick` alone gets Compose tests that advance main-thread delays at a different rate from service tests, with nothing to point at the cause. I want the comment to be true of these helpers again, which means the looper step needs a single home.

The deadline loops differ only in what ends them. `waitUntil` stops when its condition holds and treats a passed deadline as a failure, while `idle` has no condition and treats the deadline as its normal end. A private `tickUntil` that returns whether the condition was met covers both: `waitUntil` wraps the result in `check`, and `idle` passes a condition that is never true and ignores the result. I don't want `idle` to go through `waitUntil` itself, because it would then have to catch an `IllegalStateException` on every ordinary call.

Boundaries need care here. At present the condition is evaluated first and the time second, and the loop continues only while the current time is strictly below the end. The shared loop keeps that order and gives up when the time is at or past the end, which is the exact negation. A condition that already holds therefore still returns without a tick, even with a timeout of zero, and a condition that becomes true during the last tick still counts, since it is looked at before the clock.

Take a wait for "peer hears" with the default timeout of 10,000, entered at time 5,000. The end is 15,000. If the condition is still false at 14,999, both the present loop and the new one tick again. If it is false at exactly 15,000, the present `check` fails with "timed out waiting for peer hears"; under the new code `tickUntil` returns false and the `check` around it throws the same exception type with the same text. If the condition is true at that moment, both return normally.

For `idle(500)` entered at 5,000, the present loop ticks while the time is below 5,500. The new one asks a condition that is always false, compares the time with 5,500 and ticks under precisely the same circumstances. `idle(0)` leaves at once in both. The only extra work is a trivial lambda call per ten-millisecond tick, which is of no consequence.

The looper step cannot simply be replaced by `tick` in `await`. `tick` also sleeps for ten real milliseconds, and the Compose rule's own `waitUntil` probably paces its polling already, so calling `tick` there would slow each round and change how many rounds fit into the timeout. I split out the looper half as `runMainLooper`, which `tick` calls before its sleep and `await` calls between pumping the host and evaluating the condition. The order in both is what it is now, and one `TICK_MS` constant feeds both the looper duration and the sleep, so the two clocks stay in step.

For the binder, the two callers differ only in the intent passed to `onBind`: the started service gets its start intent, and the service that `prepare` creates gets null because nothing has started it. `registerBinder` takes the service and a nullable intent, and I give the intent no default so that each caller still states which case it is. That parameter type is why `Intent` has to be imported. Building and creating the service stays with the callers, because one also delivers a start command and the other must not.

Using `Host` from `await` is safe with regard to when the object is initialised. `await` requires an `AppHost`, and preparing that already goes through `Host.app` today, so `Host` has been set up before any screen wait begins. In `prepare` itself the service is still created before `Host` is touched on that path, so the order there stays as it is.

No signature that tests use changes: `waitUntil` keeps its defaults and its named `what`, and `idle`, `tick`, `hostStartedService` and `await` are called as before. The existing service and screen tests exercise all of these paths, so they are the main guard. If I were to pin anything directly, it would be that an already-true condition passes with a zero timeout, that a false one fails with the awaited name in its message, and that a bind after `prepare` yields the instance that `AppHost.service` returns.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.media.AudioRecord
@@ -96,27 +97,40 @@
 
     /** Runs main-looper work (Nearby callbacks, UI) until [cond] holds. */
     fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        // The condition is checked before each tick, so an already-true condition returns at once.
         // On timeout, check throws IllegalStateException naming what was awaited.
+        check(tickUntil(timeoutMs, cond)) { "timed out waiting for $what" }
+    }
+
+    /** Runs main-looper work for [ms], for what must not happen meanwhile. */
+    fun idle(ms: Long) {
+        tickUntil(ms) { false }
+    }
+
+    /** Ticks until [cond] holds or [ms] of real time are over; false means the time ran out first. */
+    private fun tickUntil(ms: Long, cond: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + ms
+        // The condition is checked before each tick, so an already-true condition returns at once,
+        // even when no time is left.
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) return false
             tick()
         }
-    }
-
-    /** Runs main-looper work for [ms], for what must not happen meanwhile. */
-    fun idle(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) tick()
-    }
+        return true
+    }
+
+    private const val TICK_MS = 10L
 
     /** Ten milliseconds pass on the main looper's clock (delays on the main thread fire) and in real time. */
     fun tick() {
-        // Robolectric's main looper is paused, so its clock only moves here. The real sleep gives
-        // the capture, playout and network threads time to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(10)
+        runMainLooper()
+        // The real sleep gives the capture, playout and network threads time to run.
+        Thread.sleep(TICK_MS)
+    }
+
+    /** The main-looper half of a tick, for a wait that something else paces in real time. */
+    fun runMainLooper() {
+        // Robolectric's main looper is paused, so these helpers move its clock only here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS))
     }
 
     /** Creates and starts the service the app asked for, and registers its binder for bindService. */
@@ -127,9 +141,17 @@
         // Flags 0 and start id 1 are used because a freshly built service always gets the first
         // start id.
         val service = Robolectric.buildService(PttService::class.java, intent).create().startCommand(0, 1).get()
-        // Registers the binder so the app's bindService receives this very instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PttService::class.java), service.onBind(intent))
+        registerBinder(service, intent)
         return service
+    }
+
+    /**
+     * Registers the binder so the app's bindService receives this very [service]. Its onBind sees
+     * [intent], which is null when nothing has started the service yet.
+     */
+    fun registerBinder(service: PttService, intent: Intent?) {
+        val component = ComponentName(app, PttService::class.java)
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(intent))
     }
 
     fun startService(identity: Identity): PttService {
@@ -167,7 +189,7 @@
         // The service is created but receives no start command, so it has no session until the app
         // starts it.
         val c = Robolectric.buildService(PttService::class.java).create()
-        shadowOf(Host.app).setComponentNameAndServiceForBindService(ComponentName(Host.app, PttService::class.java), c.get().onBind(null))
+        Host.registerBinder(c.get(), null)
         controller = c
     }
 
@@ -206,7 +228,7 @@
 
 /** Waits on the app's screen while the phone around it does its part. */
 fun AndroidComposeTestRule<*, MainActivity>.await(host: AppHost, timeoutMs: Long = 10_000, cond: () -> Boolean) =
-    waitUntil(timeoutMs) { host.pump(activity); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); cond() }
+    waitUntil(timeoutMs) { host.pump(activity); Host.runMainLooper(); cond() }
 
 fun AndroidComposeTestRule<*, MainActivity>.awaitText(host: AppHost, text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
     await(host, timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
